On the settings screen, a single tap on the clear-cache row starts deleting the image caches and the app's folder on external storage at once. A single tap on the logout row signs the user out at once and jumps to the login screen. Neither action can be undone, and a stray tap triggers either one. Both should first ask the user to confirm. The cache prompt should state how much will be cleared, using the size the screen already shows. Cancelling must leave everything exactly as it was.

Today `onClick` routes a tap on `setting_ll_clear` straight to `clear()` and a tap on `setting_tv_loginout` straight to `logout()`. There is nothing in between. `clear()` puts up a progress dialog and runs a task whose `get` empties Universal Image Loader's disk and memory caches and recursively deletes the app folder. `logout()` resets the static login state and the preference flags, hides the logout label, starts the login activity and finishes this one. Neither path asks first. On a scrolling settings list these rows sit close to other entries, so a slip of the finger costs the user their cached images or their session.

The need is a confirmation step in front of both actions. The file already shows the pattern it uses for a question to the user: `showDialog` builds an `AlertDialog.Builder` on `getActivity()`, sets a title and message and attaches button listeners. `AlertDialog` and `DialogInterface` are both imported already, so nothing new has to come in.

I put the dialog-building into one small private helper that takes a title, a message and the listener to run on confirmation. Both call sites then stay short and read the same way. I considered copying the builder code into each case of the switch, but that repeats the same six lines twice. It also invites the two prompts to drift apart in button wording.

Within the helper, the positive button runs the supplied listener. The negative button gets a null listener, which simply dismisses the dialog. That is exactly "do nothing" for a cancel.

I keep the confirmation in `onClick` rather than inside `clear()` itself. `clear()` is public, and other code in the program may plausibly call it to clear caches directly without wanting a dialog. Keeping the prompt at the click handler leaves that method's behaviour unchanged. The comment at the top of `clear()` gets a sentence saying that the tap path confirms first and a direct call does not. `logout()` is private and only reached from `onClick`, so its javadoc just gains a note that it runs after confirmation. The comment above the switch in `onClick` also needs a word about the two confirmed rows, since it currently describes a plain dispatch.

For the cache prompt, I want the user to see what they are about to lose. `bindView` already computes the combined size of the image folder and the app folder and writes it into `setting_tv_clear` through `getFormatSize`. So the message reads the label's current text rather than measuring the folders again on the main thread. If that measurement failed, the label keeps whatever the layout gave it, and the prompt repeats that text. This is no worse than what the screen already displays.

After a completed clear, the task's `update` sets the label to "0kb", so a second tap asks about clearing 0kb. That is harmless and honest.

Here are two examples. Suppose the folders total 1536 bytes. `getFormatSize` turns that into "1.50KB" for the label. Today a tap on the clear row immediately shows "正在清空缓存..." and deletes everything. With the new lines the tap instead opens a dialog titled "清空缓存" with the message "将清空1.50KB缓存，是否继续？". "确定" leads into the same `clear()` as before, and "取消" leaves the files and the label untouched. For logout, a tap today toasts "退出成功" and opens the login screen. Now it first shows "退出登录" with "确定要退出当前账号吗？", and only "确定" calls `logout()`.

One point of care: the anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. Inside it, `clear()` and `logout()` resolve to the enclosing activity's methods. The dialog is built on the activity context via `getActivity()`, as `showDialog` already does. Nothing about the sound popup, the version check or the stored preferences is touched.

A test should pin down three things. A click on the clear row no longer starts the clearing task by itself, and the image cache is still intact until the positive button is pressed. A click on the logout row leaves `MyApplication.login` unchanged and the activity unfinished until confirmation. Pressing the negative button in either dialog changes nothing. The existing test that simply starts this activity is unaffected, since creation and `bindView` behave as before.

@@ -180,6 +180,8 @@
 	}
 
 	public void clear() {
+		// A tap on the clear row asks for confirmation in onClick before reaching here; calling
+		// clear directly skips that prompt.
 		// The progress dialog stays up until the task listener's update removes it.
 		AbDialogUtil.showProgressDialog(this, 0, "正在清空缓存...");
 		AbTask task = AbTask.newInstance();
@@ -308,11 +310,19 @@
 	public void onClick(View v) {
 
 		// Dispatches by the id of the clicked view; the four views registered in bindView are the
-		// ones that reach this method.
+		// ones that reach this method. Clearing the cache and logging out cannot be undone, so
+		// both wait for the user to confirm.
 		switch (v.getId()) {
 		case R.id.setting_ll_clear:
-
-			clear();
+			// The message repeats the size label that bindView filled in.
+			confirmAction("清空缓存", "将清空" + setting_tv_clear.getText()
+					+ "缓存，是否继续？", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clear();
+						}
+					});
 			break;
 		case R.id.setting_ll_setsound:
 			// A stored popup is shown again; otherwise a new drop-down list is built and shown
@@ -327,7 +337,14 @@
 			updata();
 			break;
 		case R.id.setting_tv_loginout:
-			logout();
+			confirmAction("退出登录", "确定要退出当前账号吗？",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					});
 			break;
 		}
 
@@ -390,6 +407,20 @@
 		
 	}
 	
+
+	/**
+	 * Asks before an action that cannot be undone; the positive button runs onConfirm and the
+	 * negative button only closes the dialog.
+	 */
+	private void confirmAction(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
 
 	/**
 	 * Applies a chosen row: it updates the label text and tag, stores the sound id in static state
@@ -485,7 +516,8 @@
 
 	/**
 	 * Clears the static login state and saved flags before opening the login screen; finish
-	 * removes settings from the back stack so Back does not return to it.
+	 * removes settings from the back stack so Back does not return to it. It runs only once the
+	 * user has confirmed the prompt that onClick shows.
 	 */
 	private void logout() {
 		MyApplication.login = false;
